DateItem says too little when a date goes wrong. Every unreadable date prints the same kind of message, whether it came from Date, MinDate, MaxDate, the saved state or setText, and never says which date is kept. Text such as 2009-02-31 silently becomes another day, setDate drops dates that miss the bounds without a word, and bounds that allow no date at all go unnoticed. Each of these cases should be explained on standard output, so that a bad description can be traced. Which dates are accepted, kept and saved must not change; only the console output does.

I start from the messages that exist. Five catch blocks, three in loadItem and one each in loadItemState and setText, all print "DateItem:Error loading time:" followed by e.getMessage(). The exception message quotes the offending text, but nothing says whether that text was the date, a bound, a saved value or something handed to setText. Someone reading the console has to search for the string to find out.

The consequence differs a lot between these cases. A failed Date leaves the previous date in place. A failed MinDate leaves the bound as it was, which is null unless an earlier child set it, so the item quietly has no lower limit. The message should therefore name the role of the text and also what stays in force afterwards.

Take a MinDate child holding 12/05/2009. Under the present lines the output is DateItem:Error loading time:Unparseable date: "12/05/2009". Under the new lines the same text gives DateItem:Error loading time:MinDate:Unparseable date: "12/05/2009" at position 2, expected yyyy-MM-dd, keeping none. The slash at position 2 is where the parser wanted a dash, and "none" tells the reader that there is no lower bound.

There is a second weakness that no catch block can reveal. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. The text 2009-02-31 parses without complaint and becomes 3 March 2009. A two-digit year is worse for a bound: 09-02-03 is taken as year 9, so a MaxDate written that way makes setDate refuse every modern date.

Strict parsing would expose those mistakes, but it would also turn descriptions that load today into failures and change the resulting dates. That goes beyond diagnostics. I keep the lenient parse and format the result back with the same formatter. If the outcome differs from the trimmed input, one line says what the text is read as. For 2009-02-31 in a Date child the present lines print nothing, and the new ones print DateItem:Date:"2009-02-31" is read as 2009-03-03.

This comparison also catches trailing text, because parse stops once the pattern is satisfied: 2009-05-01 14:30 is reported as read as 2009-05-01. It mentions 2009-2-3 as well, which is harmless shorthand for 2009-02-03. I accept that small amount of noise, since the line is true and the alternative is a second set of rules about which differences matter. Text that saveItemState writes comes from getText in the full pattern, so ordinary saved values should reload quietly.

The third gap is in setDate. Its two nested conditions accept a date only when it is strictly after minDate and strictly before maxDate, where each is set, and its own comment admits that anything else is ignored without notice. A caller sees the old date come back with no hint of why. I join the two conditions into one so that a single else branch covers both refusals.

Suppose minDate is null, maxDate is 2009-05-31 and the item holds 2009-05-10. Calling setDate with 2009-06-15 leaves 2009-05-10 in place both before and after this change. Today that happens in silence; now the output is DateItem:Ignored date 2009-06-15, not strictly between MinDate none and MaxDate 2009-05-31, keeping 2009-05-10. The word "strictly" matters, because a date equal to a bound is refused as well.

The joined condition keeps the order of evaluation: the minDate half runs first and short-circuits as the outer if did. A null date with no bounds is still stored, and a null date with a bound still fails on the same method call before any message is built. Because the held date can thus be null, the text for messages goes through a small helper that prints "none" for null instead of calling getText, which would throw there.

The last case is a description whose bounds exclude everything. If MinDate is equal to or later than MaxDate, no date can satisfy both comparisons, and every setDate call is refused. I check this once after the loop in loadItem, because the children may come in any order and a repeated child overwrites the earlier value. It only reports; both bounds stay as loaded. I leave alone the fact that loadItem and setText store a date without consulting the bounds, since altering that would be a change of behaviour.

For structure, one private method does the parsing, takes the current value and the role of the text, and returns the current value on failure. That replaces five copies of the same try and catch, and assigning the returned value back is equivalent to not assigning at all. Patching each println separately would also work, but the read-back check would then have to be repeated five times. Each call still gets its own SimpleDateFormat, so the reason given in the old comment moves along with it.

I keep the "DateItem:Error loading time:" prefix, so anyone filtering the console for it still finds parse failures, although the rest of the message is longer. Output stays on System.out, as that is what this class already does. In setText the raw, untrimmed string is still what gets parsed, and it still goes to the superclass even after a failure.

Callers elsewhere should notice nothing beyond the console. The graphical string editor reads getDate and getText, and the cell validator reads getDate and has its own "DateItem is out of range" answer. The signatures and results of those two getters are untouched. If an editor probes setDate repeatedly with refused dates it will probably produce repeated lines, which seems fair, since each one describes a value that was really dropped.

A test should capture standard output and pin both the text and the state. I would cover an unreadable MinDate, the rolled-over 2009-02-31, a date equal to maxDate, equal bounds in a description, and a failing setText that keeps the old date. Just as important is the quiet path: a well-formed date within the bounds, passed to setDate or read from a saved state, should print nothing from these methods.

@@ -3,7 +3,8 @@
  * and MaxDate children of the description are parsed when the item loads, while the state keeps
  * only a Date child, written from getText and read back by loadItemState. All text uses one
  * year-month-day pattern; text that fails to parse is reported on standard output and the previous
- * date stays.
+ * date stays. Text that is read as another day, dates that setDate refuses and bounds that leave
+ * no room for any date are reported there too.
  */
 package com.lorridor.core.items;
 
@@ -30,7 +31,8 @@
 	 */
 	private Date date = new Date();
 	/**
-	 * Both bounds stay null unless the description sets them, and only setDate consults them.
+	 * Both bounds stay null unless the description sets them. Only setDate holds a date to them;
+	 * loadItem merely compares them with each other to report an empty range.
 	 */
 	private Date minDate;
 	private Date maxDate;	
@@ -39,6 +41,41 @@
 		{
 		storeValueIntoState = false; // don't backup this item into state
 		}
+
+    /**
+     * Parses one day and returns it, or returns current when the text cannot be parsed. The origin
+     * says in the messages where the text came from. Parsing is lenient, so a day such as
+     * 2009-02-31 rolls over and trailing text is dropped; both are reported but accepted.
+     */
+    private static Date parseDay(String text, Date current, String origin)
+      {
+      // A new formatter is made for each call because SimpleDateFormat keeps mutable parsing
+      // state.
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+      try
+        {
+        Date day = sdf.parse(text);
+        String read = sdf.format(day);
+        if (!read.equals(text.trim()))
+          System.out.println("DateItem:"+origin+":\""+text+"\" is read as "+read);
+        return day;
+        }
+      catch (ParseException e)
+        {
+        System.out.println("DateItem:Error loading time:"+origin+":"+e.getMessage()
+          +" at position "+e.getErrorOffset()+", expected "+DATE_FORMAT
+          +", keeping "+formatDay(current));
+        return current;
+        }
+      }
+
+    /**
+     * Formats a day for the messages; an unset date or bound shows as "none".
+     */
+    private static String formatDay(Date day)
+      {
+      return day == null ? "none" : new SimpleDateFormat(DATE_FORMAT).format(day);
+      }
 
     @SuppressWarnings("unchecked")
     public void loadItem(Element elementItem, int depth)
@@ -50,9 +87,6 @@
       	// an earlier one.
       	List elementChildren = elementItem.getChildren();
       	Iterator iterator = elementChildren.iterator();
-      	// A new formatter is made for each call because SimpleDateFormat keeps mutable parsing
-      	// state.
-      	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     
       	while (iterator.hasNext())
       		{
@@ -61,41 +95,17 @@
       		String elementName = element.getName();
       		
       	  if (elementName.equalsIgnoreCase("Date"))
-      	    {
-      	    try
-      	      {
-				date = sdf.parse(element.getValue().trim());
-			  }
-			catch (ParseException e)
-				{
-				System.out.println( "DateItem:Error loading time:"+e.getMessage());
-				}
-      	    }
-      	    
+      	    date = parseDay(element.getValue().trim(), date, "Date");
       	  else if (elementName.equalsIgnoreCase("MinDate"))
-      	    {
-      	    try
-      	      {
-				minDate = sdf.parse(element.getValue().trim());
-			  }
-			catch (ParseException e)
-				{
-				System.out.println( "DateItem:Error loading time:"+e.getMessage());
-				}
-      	    }
-      	  
+      	    minDate = parseDay(element.getValue().trim(), minDate, "MinDate");
       	  else if (elementName.equalsIgnoreCase("MaxDate"))
-      	    {
-      	    try
-      	      {
-				maxDate = sdf.parse(element.getValue().trim());
-			  }
-			catch (ParseException e)
-				{
-				System.out.println( "DateItem:Error loading time:"+e.getMessage());
-				}
-      	    }  
+      	    maxDate = parseDay(element.getValue().trim(), maxDate, "MaxDate");
       	  }
+      	
+      	// Checked after the loop because the children may come in any order.
+      	if (minDate != null && maxDate != null && !minDate.before(maxDate))
+      	  System.out.println("DateItem:No date can be set, MinDate "+formatDay(minDate)
+      	    +" is not before MaxDate "+formatDay(maxDate));
       	}
 
     public void loadItemState(Element elementItem, int depth)
@@ -106,15 +116,7 @@
 
          if (time != null)
          {
-         	try
-         		{
-         		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-         		date = sdf.parse(time.getValue().trim());
-         		}
-			catch (ParseException e)
-				{
-				System.out.println( "DateItem:Error loading time:"+e.getMessage());
-				}
+         	date = parseDay(time.getValue().trim(), date, "state Date");
          }
         }
 
@@ -137,10 +139,14 @@
      public void setDate(Date date)
        {    
        // Accepted only when strictly after minDate and strictly before maxDate, where each is set.
-       // Equal or outside dates are ignored without notice.
-       if (minDate == null || date.after(minDate))
-         if (maxDate == null || date.before(maxDate))
-     	   this.date = date;
+       // Equal or outside dates are ignored and reported.
+       if ((minDate == null || date.after(minDate)) && (maxDate == null || date.before(maxDate)))
+         this.date = date;
+       else
+         System.out.println("DateItem:Ignored date "+formatDay(date)
+           +", not strictly between MinDate "+formatDay(minDate)
+           +" and MaxDate "+formatDay(maxDate)
+           +", keeping "+formatDay(this.date));
        }
      
      
@@ -152,17 +158,9 @@
     
     public void setText(String itemText)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        try
-          {
-			// A parse failure leaves date unchanged, yet the raw text is still passed to the
-			// superclass below.
-			date = sdf.parse(itemText);
-		  }
-		catch (ParseException e)
-			{
-			System.out.println( "DateItem:Error loading time:"+e.getMessage());
- 			}
+        // A parse failure leaves date unchanged, yet the raw text is still passed to the
+        // superclass below.
+        date = parseDay(itemText, date, "text");
         super.setText(itemText);
     }
 
